When two vehicle commands are sent close together, each with its own send listener, the send result of the first can be delivered to the listener of the second, because only the most recently passed listener is remembered. The first caller then hears nothing and the second gets an answer about a command it did not send. Each send result, success or failure, should reach the listener passed with that command, however many sends overlap. Commands sent without a listener should still report to the general command listener. Execution results, raw data and analytics should stay as they are.

The class is one shared singleton, so anything it keeps in an instance field is shared by every command in flight. The per-call listener is kept in exactly such a field: `sendCommand` does `this.sendListener = listener`, and the shared `sendCallback` reads `sendListener` when a result arrives. What it reads then is whatever the latest call stored, not what was passed with the command being answered.

The compat sender, by contrast, is created anew for every call. It is handed the command and then `setListener(sendCallback)`, the same object each time. So the path already has a per-call object, but the one piece that should belong to the call, the listener, is looked up elsewhere at the last moment. That late lookup is the cause, and the comment on the field describes it openly: it is replaced on every call, including with null.

Take a concrete overlap. A caller sends an unlock with listener A, and before its result arrives another caller sends a window command with listener B. Under the present code the field holds B by then. When the unlock's `onSendSuccess` fires, `sendListener` is B, so B receives the response for the unlock and, when the window result arrives, that one too. A receives nothing at all. With a callback that belongs to the call, the unlock response goes to A and the window response goes to B, in whichever order they arrive.

A second case involves null. The first send passes listener A, the second passes null because its caller relies on the general listener. The second call overwrites the field with null, so a late `onSendFail` for the first command falls through to `commandListener`. If no general listener has been set, that branch dereferences null and throws, although A was properly supplied. With the listener captured per call, the first failure goes to A, and only the second command's result falls back to `commandListener`.

The failure path matters as much as the success path. `onSendFail` reports analytics first and then chooses the listener by the same field test, so it misroutes in the same way. A caller that shows a spinner until its listener answers probably keeps showing it, while some other screen displays an error for a command it never issued. On a vehicle control path that is confusing enough to be worth a structural fix rather than a warning in a comment.

The fix I want is to build the callback for each call and let it capture the listener. A private method takes the listener and returns a new `VehicleSendCallback`, and `sendCommand` keeps the result in a local variable. The field goes away altogether, which is the point: with no shared slot for the per-call listener, a later send has nothing to overwrite.

One alternative is to keep the shared callback and hold listeners in a map keyed by command. The callbacks receive a response that offers a VIN and a command code, but those do not identify a send: the same command can be sent twice to the same vehicle. A map would also need its own rule for removing entries when a result never comes. Capturing the listener needs neither a key nor cleanup, since the reference lives only as long as the callback does.

Another alternative is to serialise sends, so that only one is pending at a time. That would hide the shared field behind a queue and delay commands for reasons unrelated to the vehicle. It would also raise the question of what to do when a result never arrives. Routing results correctly does not require changing when commands are sent, so I leave the timing alone.

I return an anonymous class from a method instead of declaring a named nested one, because the class already creates its callbacks anonymously and the method parameter gives the capture for free. Naming that parameter `sendListener` keeps the bodies of `onSendSuccess` and `onSendFail` reading as they do today. The bodies move one level deeper, so the whole block shifts, but the logic inside each method is meant to be identical.

Execution-phase results are a deliberate exception. `onExecuting`, `onExecuteSuccess`, `onExecuteSuccessWithWarnings` and `onExecuteFail` all go to `commandListener` only, and so does raw data. `commandListener` remains a field that is read when the callback fires, so replacing the general listener while a command is running still takes effect for later events. I must not capture it together with the per-call listener, since that would freeze it at send time. A warnings result is still forwarded as plain success without an analytics report, and the null tests around raw data stay.

Order inside `sendCommand` deserves care. The listener is stored after the security-init check has been evaluated but before its result is acted on, so that even the earliest failure reaches this call's listener. The new callback has to be built at exactly that point. Keeping the local name `sendCallback` means the early `onSendFail` call works against the per-call object without any change, and so does the `setListener(sendCallback)` call at the end.

There is a small visibility gain as well. The present field is neither volatile nor guarded, while send results probably arrive on a thread other than the one that called `sendCommand`. A captured parameter is implicitly final inside the anonymous class, so the callback sees the right listener once it exists. That does not make the rest of the class thread-safe, and I do not claim it does, but it removes the per-call listener from the question.

One thing still has to be checked on the compat side: whether it keeps the listener object anywhere beyond the sender that received it. Today every sender is given the same instance, so a registry that ignores repeats would hold one entry; with a fresh instance per call it could accumulate several and deliver an execution event more than once. Since the listener is set on an individual sender, that is probably not how it works, but I want to confirm it before relying on the new arrangement. Two comments also need to change, because the header and the note above the final send both describe results coming back through one shared callback.

A test should start two sends with distinct listeners, hold both results, release them in reverse order and assert that each listener sees only its own response. It should repeat this with a failure for the first send, and with null as the second listener, where the first result must reach A and the second must reach the general listener. A failing security-init check should reach the listener of that very call. Finally, an execution success after a send with its own listener should arrive at the general listener alone, and replacing the general listener between send and execution should direct the result to the replacement.

@@ -2,7 +2,7 @@
  * Routes vehicle control commands and plaintext UDP-channel payloads to a connected vehicle over
  * BLE through one shared singleton. sendCommand runs the security-init and command-ready checks,
  * the connection and validity checks, then a reflective check, and hands the command to the compat
- * sender, whose results come back through sendCallback. sendCallback reports analytics for
+ * sender, whose results come back through a callback built for that call. It reports analytics for
  * commands that map to an event id and sends send-phase results to the per-call listener when one
  * was given, otherwise to the listener set by setCommandListener; execution-phase results go only
  * to the latter. The UDP methods repeat the same checks, wrap the bytes in a plaintext request and
@@ -71,118 +71,118 @@
      * raw frame, and also send-phase results when no per-call listener was passed.
      */
     private VehicleCommandListener commandListener;
-    /**
-     * Replaced on every sendCommand call, including with null, so send-phase results go to
-     * whichever listener the latest call passed.
-     */
-    private VehicleCommandSendListener sendListener;
-    /**
-     * One adapter shared by every compat sender created in sendCommand; it turns compat callbacks
-     * into listener calls and adds analytics reporting.
-     */
-    private VehicleSendCallback sendCallback = new VehicleSendCallback() {
-        @Override
-        public void onSendSuccess(QuaririaVehicleCommandResponse response) {
-            // The per-call listener takes precedence; when it is null the result falls back to
-            // commandListener.
-            if (sendListener != null) {
-                sendListener.onSendSuccess(response);
-            } else {
-                commandListener.onSendSuccess(response);
-            }
-        }
-
-        @Override
-        public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
-            // An event id is looked up only for positive command codes; a code of 0 or below, or
-            // an empty lookup result, leaves the string empty and skips the report.
-            String eventId = "";
-            if (response.getCommandCode() > 0) {
-                eventId = CommandTool.getEventId(response.getCommandCode());
-            }
-            if (!TextUtils.isEmpty(eventId)) {
-                // Failure report: state "0" plus the exception's error code, with the key id
-                // looked up by the response's VIN.
-                AnalyticsReporter.getInstance().report(eventId, new AnalyticsValue()
-                        .put("vehicle_id", response.getVin())
-                        .put("state", "0")
-                        .put("key_id", DKTAHelper.getInstance().getKeyId(response.getVin()))
-                        .put("error_code", exception.getErrorCode()));
-            }
-            if (sendListener != null) {
-                sendListener.onSendFail(response, exception);
-            } else {
-                commandListener.onSendFail(response, exception);
-            }
-        }
-
-        @Override
-        public void onExecuting(QuaririaVehicleCommandResponse response) {
-            // Progress goes to commandListener only, even when sendCommand was given its own
-            // listener.
-            commandListener.onExecuting(response);
-        }
-
-        @Override
-        public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
-            String eventId = "";
-            if (response.getCommandCode() > 0) {
-                eventId = CommandTool.getEventId(response.getCommandCode());
-            }
-            if (!TextUtils.isEmpty(eventId)) {
-                // Success report uses state "1" and a null error code, the counterpart of the
-                // failure reports in onSendFail and onExecuteFail.
-                AnalyticsReporter.getInstance().report(eventId, new AnalyticsValue()
-                        .put("vehicle_id", response.getVin())
-                        .put("state", "1")
-                        .put("key_id", DKTAHelper.getInstance().getKeyId(response.getVin()))
-                        .put("error_code", null));
-            }
-            commandListener.onExecuteSuccess(response);
-        }
-
-        @Override
-        public void onExecuteSuccessWithWarnings(QuaririaVehicleCommandResponse response, ArrayList<Integer> warnings) {
-            // The warnings list is dropped and the result is forwarded as a plain success; unlike
-            // onExecuteSuccess, no analytics report is made.
-            commandListener.onExecuteSuccess(response);
-        }
-
-        @Override
-        public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
-            // Same event-id rule as onSendFail; an execution failure is reported with state "0".
-            String eventId = "";
-            if (response.getCommandCode() > 0) {
-                eventId = CommandTool.getEventId(response.getCommandCode());
-            }
-            if (!TextUtils.isEmpty(eventId)) {
-                AnalyticsReporter.getInstance().report(eventId, new AnalyticsValue()
-                        .put("vehicle_id", response.getVin())
-                        .put("state", "0")
-                        .put("key_id", DKTAHelper.getInstance().getKeyId(response.getVin()))
-                        .put("error_code", exception.getErrorCode()));
-            }
-            commandListener.onExecuteFail(response, exception);
-        }
-
-        @Override
-        public void onReceiveCommandRawData(byte[] rawData, QuaririaException exception) {
-            // Raw frames are dropped when no command listener is set.
-            if (commandListener == null) {
-                return;
-            }
-            commandListener.onReceiveCommandRawData(rawData, exception);
-        }
-
-        @Override
-        public boolean isEnableCommandRawDataReturn() {
-            // Raw data return stays off unless a command listener exists and opts in.
-            if (commandListener == null) {
-                return false;
-            }
-            return commandListener.isEnableCommandRawDataReturn();
-        }
-    };
+
+    /**
+     * Builds the adapter for one sendCommand call; it turns compat callbacks into listener calls
+     * and adds analytics reporting. The given listener belongs to that call alone, so overlapping
+     * sends cannot receive each other's send-phase results. It may be null, in which case those
+     * results go to commandListener.
+     */
+    private VehicleSendCallback createSendCallback(final VehicleCommandSendListener sendListener) {
+        return new VehicleSendCallback() {
+            @Override
+            public void onSendSuccess(QuaririaVehicleCommandResponse response) {
+                // The per-call listener takes precedence; when it is null the result falls back to
+                // commandListener.
+                if (sendListener != null) {
+                    sendListener.onSendSuccess(response);
+                } else {
+                    commandListener.onSendSuccess(response);
+                }
+            }
+
+            @Override
+            public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
+                // An event id is looked up only for positive command codes; a code of 0 or below,
+                // or an empty lookup result, leaves the string empty and skips the report.
+                String eventId = "";
+                if (response.getCommandCode() > 0) {
+                    eventId = CommandTool.getEventId(response.getCommandCode());
+                }
+                if (!TextUtils.isEmpty(eventId)) {
+                    // Failure report: state "0" plus the exception's error code, with the key id
+                    // looked up by the response's VIN.
+                    AnalyticsReporter.getInstance().report(eventId, new AnalyticsValue()
+                            .put("vehicle_id", response.getVin())
+                            .put("state", "0")
+                            .put("key_id", DKTAHelper.getInstance().getKeyId(response.getVin()))
+                            .put("error_code", exception.getErrorCode()));
+                }
+                if (sendListener != null) {
+                    sendListener.onSendFail(response, exception);
+                } else {
+                    commandListener.onSendFail(response, exception);
+                }
+            }
+
+            @Override
+            public void onExecuting(QuaririaVehicleCommandResponse response) {
+                // Progress goes to commandListener only, even when sendCommand was given its own
+                // listener.
+                commandListener.onExecuting(response);
+            }
+
+            @Override
+            public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
+                String eventId = "";
+                if (response.getCommandCode() > 0) {
+                    eventId = CommandTool.getEventId(response.getCommandCode());
+                }
+                if (!TextUtils.isEmpty(eventId)) {
+                    // Success report uses state "1" and a null error code, the counterpart of the
+                    // failure reports in onSendFail and onExecuteFail.
+                    AnalyticsReporter.getInstance().report(eventId, new AnalyticsValue()
+                            .put("vehicle_id", response.getVin())
+                            .put("state", "1")
+                            .put("key_id", DKTAHelper.getInstance().getKeyId(response.getVin()))
+                            .put("error_code", null));
+                }
+                commandListener.onExecuteSuccess(response);
+            }
+
+            @Override
+            public void onExecuteSuccessWithWarnings(QuaririaVehicleCommandResponse response, ArrayList<Integer> warnings) {
+                // The warnings list is dropped and the result is forwarded as a plain success;
+                // unlike onExecuteSuccess, no analytics report is made.
+                commandListener.onExecuteSuccess(response);
+            }
+
+            @Override
+            public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
+                // Same event-id rule as onSendFail; an execution failure is reported with state "0".
+                String eventId = "";
+                if (response.getCommandCode() > 0) {
+                    eventId = CommandTool.getEventId(response.getCommandCode());
+                }
+                if (!TextUtils.isEmpty(eventId)) {
+                    AnalyticsReporter.getInstance().report(eventId, new AnalyticsValue()
+                            .put("vehicle_id", response.getVin())
+                            .put("state", "0")
+                            .put("key_id", DKTAHelper.getInstance().getKeyId(response.getVin()))
+                            .put("error_code", exception.getErrorCode()));
+                }
+                commandListener.onExecuteFail(response, exception);
+            }
+
+            @Override
+            public void onReceiveCommandRawData(byte[] rawData, QuaririaException exception) {
+                // Raw frames are dropped when no command listener is set.
+                if (commandListener == null) {
+                    return;
+                }
+                commandListener.onReceiveCommandRawData(rawData, exception);
+            }
+
+            @Override
+            public boolean isEnableCommandRawDataReturn() {
+                // Raw data return stays off unless a command listener exists and opts in.
+                if (commandListener == null) {
+                    return false;
+                }
+                return commandListener.isEnableCommandRawDataReturn();
+            }
+        };
+    }
 
     /**
      * Write callback for sendUdpData; it only logs each write outcome, so nothing reaches the
@@ -250,9 +250,9 @@
         // A null result means security init is done and commands are ready; otherwise the returned
         // exception is reported as a send failure.
         QuaririaException securityInitException = new SecurityInitChecker().checkSecurityInit().checkCommandReady().check(InitBusiness.getContext());
-        // Stored before the check result is acted on, so even the earliest failure below reaches
+        // Built before the check result is acted on, so even the earliest failure below reaches
         // this call's listener.
-        this.sendListener = listener;
+        VehicleSendCallback sendCallback = createSendCallback(listener);
         if (securityInitException != null) {
             sendCallback.onSendFail(new QuaririaVehicleCommandResponse().init(command), securityInitException);
             return;
@@ -311,8 +311,8 @@
         boolean usePIK = KeyStateChecker.isPkiEnabled(BusinessRegistry.getInstance().get(VIN).getVehicleProperty());
         //车控发送器
         com.quariria.key.compat.stone.business.command.VehicleCommandSender sender = new com.quariria.key.compat.stone.business.command.VehicleCommandSender();
-        // The compat sender is new per call, but all of them share sendCallback, so results are
-        // delivered through the listener fields rather than per sender.
+        // The compat sender and its callback are both new per call, so send-phase results stay
+        // with the listener passed to this call even when several sends overlap.
         sender.setUsePki(usePIK)
                 .setCommand(command)
                 .setListener(sendCallback)
